Most test-session syslog events carry a `testId`, and the comments in the model say this lets a consumer match an event to its test whatever the subtype. In practice the id can only be read after checking for each concrete subclass, because nothing common to those events exposes it. A consumer holding a plain `SyslogEvent` should be able to tell whether it names a test and read the id in a single check. Existing construction, field names, serial names and the cases of an exhaustive `when` must stay as they are.

The comment above `DeleteTestEvent` promises that a consumer can match an event to a test whatever its subtype. The declarations do not deliver that. Each of these classes declares its own `val testId: String` and extends only `SyslogEvent()`, so the thirteen `testId` properties are unrelated members that happen to share a name and a type. With a value typed as `SyslogEvent`, `event.testId` does not compile until the value is smart-cast to one concrete subclass.

The practical cost is a `when` or a chain of `is` checks with thirteen entries that all return the same expression. The larger cost is that such a list goes stale without any warning. If it ends in an `else` that returns null, a newly added session event with a `testId` falls into that branch and is treated as belonging to no test. The parsing code in `IosDeviceTester` already builds many of these events from message kinds such as "lock", "delete" and "heartbeat", so events of different subtypes do reach the same consumers, probably through one stream.

I want the relation expressed in the types, so I add a nested `sealed interface TestKeyedEvent` with a single member, `val testId: String`, and have all thirteen classes implement it. The constructor parameter becomes `override val testId: String`, and the supertype list becomes `SyslogEvent(), TestKeyedEvent`. A consumer then writes one `is SyslogEvent.TestKeyedEvent` check and reads the property.

One alternative is a nullable `open val testId: String?` on `SyslogEvent` itself that defaults to null. That would put the property on every event, including those for which a test id makes no sense, and a subclass that forgot to override it would report null with no complaint. It would also put a property in the serializable base class that its subclasses redeclare, which is an area of kotlinx.serialization I prefer to stay out of. The interface keeps the id non-null wherever it exists.

Another alternative is an intermediate sealed class between `SyslogEvent` and the session events. The constructors would have to pass through it, and it would become an extra level in the hierarchy that the serialization plugin walks. An interface beside the hierarchy gives the consumer the same benefit without touching the superclass of any event. An extension property containing the long `when` would only move the list that can go stale to another place.

Serialization is the part I have to be careful with, because encoded data is decoded against the serial names and field names. `TestKeyedEvent` is not annotated `@Serializable`, has no state of its own and does not extend `SyslogEvent`, so it does not become another polymorphic case. In each class `testId` is still a constructor property with a backing field, the same name, the same type and the same position. The override modifier does not alter what the plugin generates for it, and no class is renamed or moved.

Take `SyslogEvent.LockEvent(testId = "battery-1", message = "locked")` held in a variable of type `SyslogEvent`. Under the present lines, reading the id requires `is SyslogEvent.LockEvent` first, and a consumer that only tests for `CompletedTestEvent` and `Fail` misses it. Under the new lines, `(event as? SyslogEvent.TestKeyedEvent)?.testId` gives "battery-1". The same expression on a `SyslogReadyEvent` gives null, because that class does not implement the interface.

For the encoded form, take `SyslogEvent.SyslogLastStartTest(testId = "t7")`. Today its only field is `testId` with the value "t7", next to the discriminator that names the subclass. With the interface in place the field and its value are the same, and the discriminator still names `SyslogLastStartTest`. An event encoded before the change should therefore decode afterwards, and the other way round.

An empty id deserves a mention. The "fail" case in `IosDeviceTester` builds `Fail` with an empty string when the message has no "test-id" entry. The interface does not hide this. Such an event is still a `TestKeyedEvent`, and its `testId` is empty. Turning that into null or rejecting it would change what callers get today, so I state it in the KDoc of the property and leave the decision to the consumer. A comparison with a real, non-empty test id simply does not match.

For callers the change is additive. The constructors keep their parameter names and order, so named calls such as `DeleteTestEvent(testId = testId, message = message)` still compile. `SyslogHeartbeatEvent` remains a data class with the same three properties, so `copy()` can still set `lockedNotSent`. No subclass of `SyslogEvent` appears or disappears, so an exhaustive `when` needs no new branch. I make the interface sealed because it describes this family of events, and nothing outside this package and module should claim to be one.

Several comments need to follow. The file header describes the test-keyed shape and should name the type that now represents it. The comment on `SyslogReadyEvent` says that every session message is tagged with the id of its test, which would mislead someone looking for the interface on that class. It should say that this event and `CalibrateGestureEvent` name no test. The comment above `DeleteTestEvent` also speaks of text next to the id, while `SyslogLastStartTest` has only the id, so I reword it to say what differs between the subclasses and to point to the common check.

A test should construct one instance of each of the thirteen classes with a distinct id, hold them as `SyslogEvent`, and assert that each one is a `TestKeyedEvent` returning its own id. It should assert that `SyslogReadyEvent` is not one. A second test should encode a `LockEvent` and a `SyslogLastStartTest` through the `SyslogEvent` serializer and compare the result with fixed expected strings, so that the discriminator and the field names are pinned down. `Error` and `Fail` belong in that test as well, since their fields are identical and only the discriminator separates them.

@@ -3,8 +3,9 @@
  * exhaustive and kotlinx.serialization can encode any subtype polymorphically, with a class
  * discriminator naming the subclass. The subtypes have three shapes: singletons with no payload,
  * events carrying small integer or string fields, and test-session events keyed by a testId
- * string. Adding or renaming a subclass changes the cases every exhaustive `when` must handle and
- * the serial names that encoded data is decoded against.
+ * string, which share the TestKeyedEvent interface. Adding or renaming a subclass changes the
+ * cases every exhaustive `when` must handle and the serial names that encoded data is decoded
+ * against.
  */
 package com.ralrovio.adcentral.device.tester.models.ios
 
@@ -13,6 +14,19 @@
 
 @Serializable
 sealed class SyslogEvent {
+    /**
+     * Implemented by every event that names a test, so a consumer can read testId after one check
+     * instead of listing the subclasses. It does not extend SyslogEvent, so it adds no case to an
+     * exhaustive `when` and no serial name.
+     */
+    sealed interface TestKeyedEvent {
+        /**
+         * Id of the test the event refers to, exactly as the event was built with it; it can be
+         * empty when the source message had none.
+         */
+        val testId: String
+    }
+
     /**
      * As a data class, two events with equal results compare equal, unlike the plain classes here,
      * which compare by identity.
@@ -133,7 +147,8 @@
     ) : SyslogEvent()
 
     /**
-     * Messages of the agent's test session, each tagged with the id of its test.
+     * Messages of the agent's test session. This event and CalibrateGestureEvent name no test, so
+     * neither is a TestKeyedEvent; the session events after them all are.
      */
     @Serializable
     class SyslogReadyEvent(
@@ -148,56 +163,57 @@
      */
     @Serializable
     data class SyslogHeartbeatEvent(
-        val testId: String,
+        override val testId: String,
         val message: String,
         val lockedNotSent: Boolean,
-    ) : SyslogEvent()
-
-    /**
-     * Each subclass from here on carries a testId string next to its text, so a consumer can match
-     * the event to a test whatever its subtype.
+    ) : SyslogEvent(), TestKeyedEvent
+
+    /**
+     * The subclasses from here on differ in what they carry besides testId: message, status,
+     * errorMessage or nothing. A consumer that only has to match an event to a test can check for
+     * TestKeyedEvent, whatever the subtype.
      */
     @Serializable
     class DeleteTestEvent(
-        val testId: String,
-        val message: String,
-    ) : SyslogEvent()
+        override val testId: String,
+        val message: String,
+    ) : SyslogEvent(), TestKeyedEvent
 
     @Serializable
     class AddStatusEvent(
-        val testId: String,
+        override val testId: String,
         val status: String,
-    ) : SyslogEvent()
+    ) : SyslogEvent(), TestKeyedEvent
 
     @Serializable
     class ResumeAccelerometerEvent(
-        val testId: String,
-        val message: String,
-    ) : SyslogEvent()
+        override val testId: String,
+        val message: String,
+    ) : SyslogEvent(), TestKeyedEvent
 
     @Serializable
     class CompletedTestEvent(
-        val testId: String,
-        val message: String,
-    ) : SyslogEvent()
+        override val testId: String,
+        val message: String,
+    ) : SyslogEvent(), TestKeyedEvent
 
     @Serializable
     class RecoveryEvent(
-        val testId: String,
-        val message: String,
-    ) : SyslogEvent()
+        override val testId: String,
+        val message: String,
+    ) : SyslogEvent(), TestKeyedEvent
 
     @Serializable
     class LockEvent(
-        val testId: String,
-        val message: String,
-    ) : SyslogEvent()
+        override val testId: String,
+        val message: String,
+    ) : SyslogEvent(), TestKeyedEvent
 
     @Serializable
     class PauseAccelerometerEvent(
-        val testId: String,
-        val message: String,
-    ) : SyslogEvent()
+        override val testId: String,
+        val message: String,
+    ) : SyslogEvent(), TestKeyedEvent
 
     /**
      * Error and Fail have identical fields under identical names, so once serialized only the
@@ -205,33 +221,33 @@
      */
     @Serializable
     class Error(
-        val testId: String,
+        override val testId: String,
         val errorMessage: String,
-    ) : SyslogEvent()
+    ) : SyslogEvent(), TestKeyedEvent
 
     @Serializable
     class Fail(
-        val testId: String,
+        override val testId: String,
         val errorMessage: String,
-    ) : SyslogEvent()
+    ) : SyslogEvent(), TestKeyedEvent
 
     /**
      * Carries only a testId, with no message text.
      */
     @Serializable
     class SyslogLastStartTest(
-        val testId: String,
-    ) : SyslogEvent()
+        override val testId: String,
+    ) : SyslogEvent(), TestKeyedEvent
 
     @Serializable
     class SyslogPauseEvent(
-        val testId: String,
-        val message: String,
-    ) : SyslogEvent()
+        override val testId: String,
+        val message: String,
+    ) : SyslogEvent(), TestKeyedEvent
 
     @Serializable
     class SyslogUnpausedEvent(
-        val testId: String,
-        val message: String,
-    ) : SyslogEvent()
+        override val testId: String,
+        val message: String,
+    ) : SyslogEvent(), TestKeyedEvent
 }
